In the shop overlay, each cell's small info button is partly hidden under its own purchase item. The button starts near the right edge of the item border but is added to the grid before the item, so the item draws over its left part and probably takes the taps there. A tap aimed at "what is this?" can land on the buy item instead. The info button of every cell should sit above all item views and badges, so the whole button is visible and tappable. The close button should stay on top as it is today.

Today addItemButton calls addHintTooltip before grid.addView(item), and the comment there says so: the info button comes earlier in the grid's child order. addHintTooltip places the button at hx = x + 0.93 × the border width, and the item itself is placed at x using the same shopItemBorder bitmap. The item view therefore spans from x to x + width, probably. The left strip of the info button, from 0.93 to 1.0 of the border width, lies inside the item's area. Because the item is the later child, it draws over that strip and gets touches there first.

Take a 200 px border on a 1280 px screen. Cells are 250 px wide and startX is 165. The first item covers 165 to 365 and its info button starts at 351. That leaves a 14 px strip of the button under the item. Cell 1 ends up with the info button at child index 0 and the item at index 1, so the item wins. The next cell's item starts at 165 + 250 = 415. If the info bitmap is wider than about 64 px, it also reaches under the neighbouring item, which is added even later. Fixing the order only inside addItemButton would not cover that case.

So the info buttons have to go above every item, not just their own. One way is to build all items first and then call addHintTooltip in a second pass with the cell positions repeated. That would duplicate the eight coordinate expressions and risk them drifting apart. Instead, buildPanel keeps a local list of the info buttons. addItemButton passes the list to addHintTooltip, which appends each button right after adding it. Once both rows exist, buildPanel calls bringToFront on each collected button. A child's bringToFront moves it to the end of its parent's child order, the same mechanism bringPanelToFront already uses on the panel. Calling it in list order keeps the buttons in their original relative order.

The list is a local, not a field, on purpose. buildPanel runs from the panel field initialiser. The existing comment explains that field initialisers run in declaration order and can overwrite or precede what buildPanel sets up. A local list avoids that trap entirely. It needs java.util.List and java.util.ArrayList imports. I write new ArrayList<BitmapView>() explicitly to match the file's anonymous-class style.

The raise has to happen after kit2Button is created but before the close button is added. The close button then still ends up as the last child, so it draws above everything, as it does today. The badges are added inside addItemButton before the raise, so info buttons now also sit over badges. A badge sits at the top-right corner from y minus a third of its height, and the info button sits at 0.6 of the height. Any overlap between them would be small, and the info button should win there anyway.

With the new order for the 200 px example, the eight items and the four badges for discounts 30, 70, 15 and 25 come first. That is actually four badges, so twelve children in total. Then come the eight info buttons, then closeButton. Tapping x = 355 on the first row now hits the info button and opens the "20 подсказок" dialog instead of reaching the item.

Nothing else changes. The signatures that change belong to private helpers. getPanel, hidePanel, showPanel, isShowing and the private fields used by disableLockedItems are untouched. The grid's click-blocking listener and the close handler stay as they are. MenuScreen only adds the panel to its layout and toggles visibility, so it is unaffected. The comment in addItemButton that states the child order becomes false, so I rewrite it to say where the button ends up.

A test should take getPanel(), walk its children, and check the order. Every BitmapView carrying the itemInfo bitmap should have a higher index than every ShopItemView and PercentView, and the close button should be the last child. There should be exactly eight info buttons, with the same cell order as before.

@@ -9,6 +9,9 @@
 
 import android.view.View;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.eldenia.slovaizslovaclassic2.activity.MainActivity;
 import com.eldenia.slovaizslovaclassic2.utils.BillingManager;
@@ -73,19 +76,30 @@
         // The type byte selects both the item view and the tooltip text: 1 to 3 are hint packs, 4
         // the accelerator, 5 ad removal, 6 all levels, and 7 and 8 the kits. The last argument is
         // a discount percent, and 0 means no badge.
-        addItemButton(grid, (byte)1, startX,          startY,           0);
-        addItemButton(grid, (byte)2, startX+cellWidth,startY,           30);
-        addItemButton(grid, (byte)3, startX+2*cellWidth,startY,         70);
+        // Info buttons are collected here so they can be raised above every item once the grid is
+        // filled. The list is local because buildPanel runs during field initialisation.
+        List<BitmapView> infoButtons = new ArrayList<BitmapView>();
+        addItemButton(grid, infoButtons, (byte)1, startX,          startY,           0);
+        addItemButton(grid, infoButtons, (byte)2, startX+cellWidth,startY,           30);
+        addItemButton(grid, infoButtons, (byte)3, startX+2*cellWidth,startY,         70);
         // Only items that disableLockedItems can switch off are kept in fields, so the three hint
         // packs are never disabled.
-        accelerateButton = addItemButton(grid, (byte)4, startX+3*cellWidth,startY, 0);
+        accelerateButton = addItemButton(grid, infoButtons, (byte)4, startX+3*cellWidth,startY, 0);
 
         // The second row sits one cell height lower and reuses the same column positions.
         startY += cellHeight;
-        disableAdsButton = addItemButton(grid, (byte)5, startX,          startY, 0);
-        openAllButton    = addItemButton(grid, (byte)6, startX+cellWidth,startY, 0);
-        kit1Button       = addItemButton(grid, (byte)7, startX+2*cellWidth,startY,15);
-        kit2Button       = addItemButton(grid, (byte)8, startX+3*cellWidth,startY,25);
+        disableAdsButton = addItemButton(grid, infoButtons, (byte)5, startX,          startY, 0);
+        openAllButton    = addItemButton(grid, infoButtons, (byte)6, startX+cellWidth,startY, 0);
+        kit1Button       = addItemButton(grid, infoButtons, (byte)7, startX+2*cellWidth,startY,15);
+        kit2Button       = addItemButton(grid, infoButtons, (byte)8, startX+3*cellWidth,startY,25);
+
+        // Each info button reaches past the right edge of its own item border and may reach the
+        // next cell, so all of them are moved after every item and badge. Otherwise a later item
+        // would draw over part of the button and take its taps. The close button is added after
+        // this and stays on top.
+        for (BitmapView info : infoButtons) {
+            info.bringToFront();
+        }
 
         closeButton = new BitmapView(getActivity(), GameBitmaps.close);
         grid.addView(closeButton);
@@ -109,7 +123,7 @@
     }
 
     // Добавляет маленькую кнопку‑подсказку в ячейку
-    private void addHintTooltip(GridBoardLayout grid, byte type, int x, int y) {
+    private void addHintTooltip(GridBoardLayout grid, List<BitmapView> infoButtons, byte type, int x, int y) {
         // Pins the info button near the cell's right edge, a little below its middle. Example: a
         // 200 × 240 border gives hx = x + 186 and hy = y + 144.
         int hx = x + (int)(GameBitmaps.shopItemBorder.getWidth() * 0.93);
@@ -117,6 +131,8 @@
         BitmapView btn = new BitmapView(getActivity());
         btn.setImageBitmap(GameBitmaps.itemInfo);
         grid.addView(btn);
+        // Remembered so buildPanel can raise it above the item views.
+        infoButtons.add(btn);
         ViewUtils.placeBitmapView(btn, GameBitmaps.itemInfo, hx, hy);
         ViewUtils.setPressScaleListener(getActivity(), btn, 1.07f,
             new ClickListener() {
@@ -164,11 +180,11 @@
     }
 
     // Добавляет кнопку покупки в ячейку
-    private ShopItemView addItemButton(GridBoardLayout grid, byte type, int x, int y, int discount) {
+    private ShopItemView addItemButton(GridBoardLayout grid, List<BitmapView> infoButtons, byte type, int x, int y, int discount) {
         ShopItemView item = new ShopItemView(getActivity(), type);
-        // The info button is added before the item view, so it comes earlier in the grid's child
-        // order.
-        addHintTooltip(grid, type, x, y);
+        // The info button is created here, but buildPanel later moves it above every item view,
+        // because it overlaps the right edge of this item's border.
+        addHintTooltip(grid, infoButtons, type, x, y);
         grid.addView(item);
         ViewUtils.placeBitmapView(item, GameBitmaps.shopItemBorder, x, y);
         if (discount != 0) {
